Once a media row has been shown, its binding keeps the photo select listener even while the row waits in the recycled pool. Adapters need a way to make a recycled row let go of that listener, so an idle row does not hold on to the screen behind it.

Binding a row pushes the item and the PhotoSelectListener into the binding and evaluates at once. There is no counterpart for when the row goes out of use, so the binding keeps the last listener until another bind replaces it. A PhotoSelectListener is probably implemented by a screen or something that refers to one, so a pooled row can keep that object reachable for as long as the pool lives.

I add releaseListener to the holder, next to bind, because the holder is what put the listener there. An adapter could reach into the binding and null the variable itself, but then it would have to know about the evaluation step too. I clear only the listener. Nulling the item as well would run the layout's item expressions against nothing, and whether every one of them tolerates that still has to be checked; the item is also probably plain data and much lighter to keep. The generated setter for a layout variable takes null, so setListener(null) is a normal call. I follow it with executePendingBindings, since a view may hold the old listener through a click handler until the expressions are evaluated again.

Take a row bound with item A and listener L. Today, after recycling, the binding still holds A and L. With the adapter calling releaseListener, it holds A and no listener, and a later bind with B and L sets both again. Calling it twice, or before any bind, simply leaves the listener null.

The timing matters. The right caller is onViewRecycled, because a view that is merely detached can come back on screen without a new bind and would then ignore taps. I put that in the method's comment. Adapters have to opt in, so existing callers see no difference. A test should bind, release and check that the binding's listener is null while the item is still A, then bind again and check that the listener is back.

@@ -1,7 +1,8 @@
 /*
  * Wraps one inflated MediaItemBinding as a RecyclerView holder. The companion's inflate builds the
  * binding without attaching it to the parent. bind then pushes a MediaItemVo and a
- * PhotoSelectListener into the binding and evaluates the bindings at once.
+ * PhotoSelectListener into the binding and evaluates the bindings at once. releaseListener takes the
+ * listener out again when the row is recycled.
  */
 package unnamed;
 
@@ -45,6 +46,20 @@
         this.binding.executePendingBindings();
     }
 
+    /**
+     * Lets go of the listener given to the last bind call, so a row in the recycled pool does not
+     * keep it alive. The item stays set, and the next bind supplies a listener again.
+     *
+     * Call this from RecyclerView.Adapter.onViewRecycled. A view that is only detached may return to
+     * the screen without a new bind, and would then no longer react to the user.
+     */
+    public final void releaseListener() {
+        this.binding.setListener(null);
+        // Until the bindings are evaluated, a view in the row may still hold the old listener through
+        // its click handler.
+        this.binding.executePendingBindings();
+    }
+
     public MediaItemViewHolder2(@NotNull MediaItemBinding binding) {
         // Java requires the super call first, so a null binding fails in getRoot() before the
         // parameter check below runs.
